When the bank info fields are mirrored into the UI state, nothing tells us if a write had to be repeated because another writer got in first, if it keeps losing and never finishes, or if a null Editable put null into a field. Please make these cases visible in the device log, for both fields, without ever logging what the user typed. Ordinary typing should stay quiet.

Both branches of afterTextChanged read the current state, build a copy with one field replaced, and try compareAndSet until it succeeds. A failed attempt simply goes round again, and success returns. That is correct, but silent: a write that lands first time looks the same as one that loses several races, and a loop that never wins shows up only as a callback that does not return. The null case is just as quiet. When the Editable is null, the field becomes null instead of an empty string, and nothing records where that null comes from.

I keep a retry counter in each branch and report at two moments. After a successful write, logUpdate warns if the text is null and emits a debug line if there was at least one retry. Reporting only on success would miss the worst case, since a loop that never succeeds never gets there. So each failed attempt also passes through logRetry, which warns when the count reaches 100. Testing for equality rather than "at least" gives one warning instead of a flood from a tight loop. The limit is a judgement call: high enough that brief contention does not reach it, and a spinning loop reaches it quickly.

Logging every change would be simpler, but it would add a line per keystroke and bury the cases that matter. Logging the text or the state object would be worse, because these fields hold bank details. The messages therefore carry only the type and the retry count, which is enough to tell the branches apart. I also leave the loops themselves alone: a cap on attempts would drop user input, which is a change of behaviour and not a diagnostic.

Take type 0 with the text "abc". If the first compareAndSet succeeds, the field becomes "abc" and nothing is logged, now or afterwards. If another writer changes the state between the read and the first attempt, the second attempt succeeds; today that leaves no trace, while the new lines log a debug message ending in "type=0, retries=1". With a null Editable the field is still set to null, but a warning with "type=0" accompanies it. An empty field gives "" and stays quiet, because only null is checked. A write that is both null and retried produces both messages, which is right since they are separate facts.

The fragment that creates this watcher needs no change, as the constructor is untouched. A test should run both branches against a state flow whose compareAndSet fails a chosen number of times: no failures gives no log, one failure gives a single debug line, and a hundred or more give exactly one warning before the write lands. It should also check that the typed text appears in no message and that the resulting state is what it is today. Plain JVM tests probably need a stand-in for android.util.Log.

@@ -7,6 +7,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import app.calrafen.BindUnionPayBankUiState;
 
@@ -15,6 +16,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class BankInfoTextWatcher implements TextWatcher {
+    private static final String TAG = "BankInfoTextWatcher";
+    // Failed attempts in one write after which the loop is reported as possibly stuck.
+    private static final int RETRY_WARNING_COUNT = 100;
+
     public final int type;
     public final BankInfoInputFragment fragment;
 
@@ -36,26 +41,49 @@
                 // is null.
                 String obj = editable != null ? editable.toString() : null;
                 MutableStateFlow stateFlow = viewModel.mutableUiState;
+                int retries = 0;
                 while (true) {
                     Object value = stateFlow.getValue();
                     MutableStateFlow stateFlow2 = stateFlow;
                     if (stateFlow2.compareAndSet(value, BindUnionPayBankUiState.copy$default((BindUnionPayBankUiState) value, null, obj, null, null, null, null, null, null, 253))) {
+                        logUpdate(obj, retries);
                         return;
                     }
+                    logRetry(++retries);
                     stateFlow = stateFlow2;
                 }
             default:
                 BindUnionPayBankViewModel viewModel2 = bankInfoInputFragment.getViewModel();
                 String obj2 = editable != null ? editable.toString() : null;
                 MutableStateFlow stateFlow3 = viewModel2.mutableUiState;
+                int retries2 = 0;
                 while (true) {
                     Object value2 = stateFlow3.getValue();
                     MutableStateFlow stateFlow4 = stateFlow3;
                     if (stateFlow4.compareAndSet(value2, BindUnionPayBankUiState.copy$default((BindUnionPayBankUiState) value2, null, null, null, null, null, obj2, null, null, 223))) {
+                        logUpdate(obj2, retries2);
                         return;
                     }
+                    logRetry(++retries2);
                     stateFlow3 = stateFlow4;
                 }
+        }
+    }
+
+    // Reports only unusual writes, and never the text itself: these fields hold bank details.
+    private void logUpdate(String text, int retries) {
+        if (text == null) {
+            Log.w(TAG, "Null Editable, field set to null: type=" + this.type);
+        }
+        if (retries > 0) {
+            Log.d(TAG, "UI state changed during write: type=" + this.type + ", retries=" + retries);
+        }
+    }
+
+    // Warns once per write, from inside the loop, because a stuck loop never reaches logUpdate.
+    private void logRetry(int retries) {
+        if (retries == RETRY_WARNING_COUNT) {
+            Log.w(TAG, "UI state write keeps failing: type=" + this.type + ", retries=" + retries);
         }
     }
 
